The user profile keeps every numeric value as text: balance, commission, integral points, level and difference points, and the login count. Each screen that needs one of these as a number has to parse it itself, and each one has to decide again what to do with null, blank or malformed values sent by the server. Raising the login count means parsing the text and formatting it back. The profile should offer a safe numeric reading of these values and a way to bump the login count. Stored columns, JSON fields and existing getters and setters must stay exactly as they are.

The bean maps one row of the teacher table. Every column except the key is a String, including values that are numbers by nature: balance, commision, integral, levelIntegr, diffIntegr and lognum. The class comment says the class does no parsing or conversion. The comment on setBalance goes further and says any numeric use of balance or commision needs parsing by the caller. The comment on getLognum says a caller increments the count by parsing it and formatting it again. The class states the gap itself.

The cause is that these values arrive from the server as strings. One caller builds the object with JSON.parseObject straight from the response data, and the same object is then saved through the database layer. Changing the field types would change the stored format and the way the JSON binds, and other code probably depends on both. So the text must stay the source of truth. What is missing is a single, agreed way to read that text as a number.

I want read-only helpers that parse a copy of the stored text, plus one mutator for the login count. None of them may disturb the existing getters and setters. Every line that calls getUid, getSessionId, setPassword, setNotifacTime and the rest has to behave exactly as it does today.

Naming matters more here than it looks. The xUtils layer decides columns from the annotated fields, not from methods. A new method therefore does not create a column as long as I add no field. fastjson is different: it looks at get, is and set prefixes when it serialises and deserialises. A method such as getBalanceAmount would probably show up as an extra property wherever the profile is turned back into JSON. A setter-shaped method could be picked up during parseObject. So the helpers carry no prefix: balanceAmount, commisionAmount, integralPoints, diffIntegrPoints, levelIntegrPoints, loginCount and incrementLognum. The commision spelling follows the field, which the column comment says matches the column.

For money I return BigDecimal and not double. balanceAmount on "12.50" gives 12.50 with its scale kept, and there is no binary rounding. For point values and the login count I return a long taken from the same decimal parse, truncated toward zero. If the server ever sends "120.0" for integral, today a caller using a plain integer parse would throw. With the new line, integralPoints gives 120.

The obvious alternative is to return null, or to throw, for unparseable text, so that "unknown" stays distinct from zero. I choose zero for null, blank and non-numeric text. These values feed display and simple arithmetic, and the raw text is still there through the unchanged getter for any caller that needs to tell the two apart. The doc comments say this in each case so nobody reads zero as "the server said zero". I also trim the text before parsing, because a stray space from the server should not turn a real balance into zero.

A single private static helper does the parsing. It takes the text and returns BigDecimal.ZERO for null. Otherwise it trims, returns ZERO for an empty result, and catches NumberFormatException from the BigDecimal constructor to return ZERO there too. Putting this in one helper keeps all the numeric readers consistent. BigDecimal lives in java.math, so the change needs that import and nothing outside the standard library.

Here is a concrete example with balance at "12.50" and lognum at "7". Today a caller has to write its own parse, and one using Integer.parseInt on the balance would throw. With the new lines, balanceAmount returns 12.50. loginCount returns 7. incrementLognum sets lognum to "8" and returns 8, and getLognum then returns "8".

Now the edge values. With lognum null, as on a fresh object built with the no-argument constructor, loginCount returns 0. incrementLognum then stores "1" and returns 1. With balance at "abc" or "1,000", balanceAmount returns 0, because the comma is not accepted by the BigDecimal constructor. getBalance still returns the original text in both cases.

incrementLognum has a side effect worth stating. If lognum holds unparseable text, the increment replaces it with "1". I accept this, since such text cannot be a meaningful count, and the doc comment says it. The method changes only this object. As with setNotifacTime, the column changes only when the object is written back through the database layer, and the comment says that too.

A few limits remain. Point values far beyond the range of long would wrap through BigDecimal.longValue. That is not realistic for points or a login count, so I leave it. Exponent notation such as "1e3" parses as 1000, which is harmless. Nothing ties integral to levelIntegr, diffIntegr or level, as the existing comment on setIntegral says. I add no derived "points to next level" value, because the file gives no rule for one.

Several comments become false and need mending. The class comment's claim that the class does no parsing or conversion now states that getters and setters pass values through as stored. It also says the numeric helpers read a copy, with no prefix, so they are neither columns nor JSON properties. The setBalance comment now points to balanceAmount instead of telling callers to parse. The getLognum comment now points to loginCount and incrementLognum instead of describing manual parsing and formatting.

No setter, getter, field, annotation or default changes. relauid still starts as an empty string, the transient flags still start false, and no column name moves. The stored format and the JSON shape stay the same, so saved rows and server responses keep working.

A test should pin down several things. balanceAmount on "12.50" equals new BigDecimal("12.50") by compareTo and keeps scale 2. integralPoints on " 120.0 " gives 120, and on null or "" gives 0. commisionAmount on "abc" gives zero. For the counter, incrementLognum on a fresh object gives 1 and getLognum then returns "1", and a second call gives 2 and "2". A serialisation check with fastjson should confirm that the output holds no new property names.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile for the xUtils database layer. The @Table, @Id and @Column annotations
  * tell the library which table and column each field maps to, while @Transient fields stay in
- * memory only and are never read from or written to the table. The class does no parsing,
- * validation or conversion, so callers read and write each value through its getter and setter
- * exactly as stored. The flags isInit and signin and the sessionId carry in-app session state
+ * memory only and are never read from or written to the table. Getters and setters pass each
+ * value through exactly as stored. For the numeric profile values the class also offers read-only
+ * helpers that parse a copy of the text into a number; they leave the stored text untouched and,
+ * having no get or set prefix, are seen neither as columns nor as JSON properties. The flags isInit
+ * and signin and the sessionId carry in-app session state
  * beside the persisted profile, so they start at their field defaults on every instance.
  */
 package com.albelix.botostar.bean;
@@ -12,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import java.math.BigDecimal;
 
 /**
  * Rows go to the table named teacher, not one named after the class, so queries and schema changes
@@ -298,6 +302,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as a whole number of points. A fractional value is cut toward zero, and null,
+     * blank or non-numeric text counts as 0; getIntegral still returns the text as stored.
+     */
+    public long integralPoints() {
+        return toNumber(integral).longValue();
+    }
+
     public String getCommision() {
         return commision;
     }
@@ -311,13 +323,29 @@
     }
 
     /**
-     * Stores the value as given, so any numeric use of balance or commision needs parsing by the
-     * caller.
+     * Stores the value as given. balanceAmount reads it as a number without changing it.
      */
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal amount, keeping the scale of the stored text, so "12.50"
+     * gives 12.50. Null, blank or non-numeric text counts as zero; getBalance still returns the
+     * text as stored.
+     */
+    public BigDecimal balanceAmount() {
+        return toNumber(balance);
+    }
+
+    /**
+     * Reads commision as an exact decimal amount in the same way as balanceAmount. Null, blank or
+     * non-numeric text counts as zero.
+     */
+    public BigDecimal commisionAmount() {
+        return toNumber(commision);
+    }
+
     public String getInstid() {
         return instid;
     }
@@ -426,6 +454,14 @@
         this.diffIntegr = diffIntegr;
     }
 
+    /**
+     * Reads diffIntegr as a whole number of points, cut toward zero. Null, blank or non-numeric
+     * text counts as 0.
+     */
+    public long diffIntegrPoints() {
+        return toNumber(diffIntegr).longValue();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -435,8 +471,8 @@
     }
 
     /**
-     * The count is held as a String, so a caller increments it by parsing it and formatting it
-     * again.
+     * The count is held as a String; loginCount reads it as a number and incrementLognum raises
+     * it by one.
      */
     public String getLognum() {
         return lognum;
@@ -446,6 +482,24 @@
         this.lognum = lognum;
     }
 
+    /**
+     * Reads lognum as a whole number. Null, blank or non-numeric text counts as 0.
+     */
+    public long loginCount() {
+        return toNumber(lognum).longValue();
+    }
+
+    /**
+     * Adds one to lognum on this object and returns the new count. Text that does not parse is
+     * treated as 0, so a null or malformed lognum becomes "1". The stored column changes only
+     * when the object is written back through the database layer.
+     */
+    public long incrementLognum() {
+        long next = loginCount() + 1;
+        lognum = String.valueOf(next);
+        return next;
+    }
+
     public String getHalt() {
         return halt;
     }
@@ -462,6 +516,14 @@
         this.levelIntegr = levelIntegr;
     }
 
+    /**
+     * Reads levelIntegr as a whole number of points, cut toward zero. Null, blank or non-numeric
+     * text counts as 0.
+     */
+    public long levelIntegrPoints() {
+        return toNumber(levelIntegr).longValue();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -484,4 +546,23 @@
     public void setNotifacTime(String notifacTime) {
         this.notifacTime = notifacTime;
     }
+
+    /**
+     * Parses a stored numeric text after trimming it. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO, so the numeric helpers above never throw on server data.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
